The per-person amount on the share-cost QR code screen comes from an included layout, but only the button-pair include is linked to this screen's binding. The per-person include still rebinds on its own, so it can update out of step with the other views. Both includes should be coordinated through the screen binding.

The constructor stores two fields that are bindings of included layouts rather than plain views: utilContentCardview, a ButtonPairBinding, and perPersonAmountTextView, an AccountNameLayoutBinding. Right after storing utilContentCardview it calls setContainedBinding, and the comment there says this routes the include's rebind requests through this binding instead of letting them run on their own. perPersonAmountTextView is assigned later but never gets the same call. So its rebind requests are still scheduled independently. When the presenter changes, the screen and the per-person include can refresh in separate passes, and the per-person amount can briefly disagree with the amount and people count shown beside it.

The fix is to link the second include exactly as the first one is linked, by calling setContainedBinding right after its field is assigned. I use the existing call pattern rather than rebinding it by hand from the subclass. The subclass probably already drives both includes from its executeBindings, so only the routing is missing. Keeping the call next to the assignment also matches the existing layout of the constructor and keeps the rule visible: every included binding stored here is linked as soon as it is stored. The field's doc comment should say that it is an included binding too, as the one on utilContentCardview does. Its name reads like a plain TextView, and a reader could otherwise miss that it needs this linking.

Nothing about the constructor signature, the parameter order or the observer slot count of 14 changes, so the Impl subclass still calls it the same way. setPresenter stays abstract and untouched.

Here is an example. With the current lines, when the per-person include gets a rebind request on its own, it schedules a pass for itself, separate from the screen's. With the new lines, the same request goes through this binding, so the per-person amount refreshes in the same pass as the amount and people count. A test should check that a pending change in perPersonAmountTextView is picked up by the screen binding's executePendingBindings, as it already is for utilContentCardview.

@@ -44,6 +44,10 @@
     public final LinearLayout clSplitHintLayout;
     public final TextView shareCostHintTextView;
     public final LinearLayout saveQrCodeLayout;
+    /**
+     * Binding of an included layout rather than a plain TextView, despite its name; like
+     * utilContentCardview it is linked to this binding so its rebinds run together with this one.
+     */
     public final AccountNameLayoutBinding perPersonAmountTextView;
     public final TextView peopleCountTextView;
     public final LinearLayout shareQrCodeLayout;
@@ -115,6 +119,9 @@
         this.shareCostHintTextView = shareCostHintTextView;
         this.saveQrCodeLayout = saveQrCodeLayout;
         this.perPersonAmountTextView = perPersonAmountTextView;
+        // Second included binding; it must be linked the same way as utilContentCardview, or its
+        // rebind requests are scheduled separately and it can lag behind the rest of the screen.
+        setContainedBinding(perPersonAmountTextView);
         this.peopleCountTextView = peopleCountTextView;
         this.shareQrCodeLayout = shareQrCodeLayout;
         this.shareQrCodeLinkLayout = shareQrCodeLinkLayout;
